Product model verification accepts a schedule foreign-key property whose value range getter can never work. A class that has the right constructor but is not a value range getter, or that is abstract, passes today. It only fails when a schedule is opened for a clause, and a class of the wrong type then gets a message telling the reader to check that the class and its constructor exist, which they do. Verification should report both mistakes as errors against the value range getter field. The run-time exception for a class of the wrong type should state the real problem.

The VALUE_RANGE_GETTER field holds a class name, and everything this pattern does at run time depends on that class being usable as an IValueRangeGetter. Verification currently asks two questions about it: does the name resolve, and is there a constructor taking a single Clause. Both are necessary, but together they are not sufficient. Nothing asks whether the class is actually an IValueRangeGetter, or whether it can be instantiated at all.

The gap shows up in getValueRangeGetter. It constructs the object and casts it to IValueRangeGetter in one expression inside a single try block, and the catch takes any Exception. A ClassCastException from the cast is therefore wrapped in the same GWConfigurationException as a missing class, with the text "Unable to construct ValueRangeGetter class for Clause" and advice to verify that the class exists and has the constructor. For a class of the wrong type both of those already hold, so the advice sends the reader to the wrong place. The real cause is only in the nested exception.

Take a field naming a class example.StateLookup that has a constructor taking a Clause but does not implement IValueRangeGetter. Under the present code the name resolves and the constructor is found, so verification adds no issue. The first call to getValueRangeGetter builds the object, fails on the cast and reports that it is unable to construct the class. With the new check, verification adds one error saying that example.StateLookup does not implement the interface. If the pattern is used anyway, the exception says that the class was constructed but is not an IValueRangeGetter, and the ClassCastException is still its cause.

The second example is an abstract class, example.BaseRangeGetter, which does implement the interface and declares the Clause constructor. It also passes today, because declaring a constructor says nothing about being instantiable. Constructing it then fails. With the change, verification adds one error saying that the class is abstract. The run-time path for this case stays in the construction catch with its present text, which is acceptable because construction really is the step that fails there.

I put the new checks in a method of their own instead of adding branches to the existing one. That method is an if/else chain whose comment promises at most one of its two errors, and its name describes exactly what it checks. It is also protected, so a subclass may override it, and I want its name and meaning left alone. A separate method also lets a class with two independent faults, say a missing constructor and the wrong type, report both in a single verification pass. When the name does not resolve, the new method returns without adding anything, since the existing check already covers that case and a second error would only be noise.

For the type test I ask the type system whether IValueRangeGetter is assignable from the resolved type. Loading the class and using Java reflection would be an alternative, but the field may name a Gosu class, and the existing check already works through IType, so staying at that level treats both kinds of class alike. The two new tests are independent ifs and not an else chain, because a class can be abstract and also of the wrong type, and the author needs to fix both.

The existing messages go through DisplayKey, and the new ones do not. A new display key would need an entry in the localized resources outside this class, and I do not want verification to depend on a key that is not defined. Plain text that names the class and the property's code identifier is useful immediately, and the run-time exceptions here are already plain English. The cost is that these two errors are not translated; moving them to display keys later is a small follow-up.

At run time I separate construction from the cast. Construction stays in its try block with the same message and cause, so a missing class or a throwing constructor reads as it does now. The cast gets its own try, which catches only ClassCastException. Catching ClassCastException around both steps would be shorter, but a constructor that itself makes a bad cast would then be blamed for not implementing the interface. With the split, only the cast of the finished object can produce the new message, and callers still see a GWConfigurationException in every case.

The visible consequence is that a product model that verifies cleanly today can gain errors. That is intended: such an entry could not have produced a getter for any clause, so the error only arrives earlier. Registration through init(), which ProductModelClassRegistry calls, is unaffected. Two comments also need care: the class header lists what verification checks, and the one in createSchedulePropertyInfo says that a bad value shows up there and not during verification, which would be plainly wrong afterwards.

Tests should cover a concrete getter with the Clause constructor, which yields no issue, and then the two example classes, each yielding exactly one error on VALUE_RANGE_GETTER. An unresolvable name should still give only the existing error, which pins the early return. For getValueRangeGetter, a wrong-typed class should give the new message with a ClassCastException as cause, while a constructor that throws ClassCastException itself should keep the construction message. That last case is the one most likely to regress if someone later merges the two try blocks.

@@ -1,7 +1,8 @@
 /*
  * Schedule property pattern for a foreign-key column, whose value-range getter is an object of the
- * class named in VALUE_RANGE_GETTER. Verification checks that the named type resolves and has a
- * constructor taking a single Clause. getValueRangeGetter then builds an instance reflectively for
+ * class named in VALUE_RANGE_GETTER. Verification checks that the named type resolves, has a
+ * constructor taking a single Clause, implements IValueRangeGetter and is not abstract.
+ * getValueRangeGetter then builds an instance reflectively for
  * a specific clause. createSchedulePropertyInfo bundles that getter with the scheduled item's
  * entity type, column, label, flags and priority into a ScheduleForeignKeyPropertyInfo.
  */
@@ -50,12 +51,14 @@
   protected void verifyFields( List<ProductModelVerificationIssue> issues ) {
     super.verifyFields(issues);
     verifyValueGetterClassExistsAndHasSingleClauseConstructor(issues);
+    verifyValueGetterClassIsConcreteValueRangeGetter(issues);
   }
 
   protected void verifyValueGetterClassExistsAndHasSingleClauseConstructor( List<ProductModelVerificationIssue> issues ) {
     // getByFullNameIfValid gives null for a name that does not resolve, which selects the
     // DoesNotExist error. The constructor check runs only when the type exists, so at most one of
-    // the two errors is added.
+    // the two errors is added here. Whether the type is a usable getter is checked separately in
+    // verifyValueGetterClassIsConcreteValueRangeGetter.
     IType valueRangeGetter = TypeSystem.getByFullNameIfValid(VALUE_RANGE_GETTER.get(this));
     if (valueRangeGetter == null) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
@@ -66,14 +69,39 @@
     }
   }
 
+  protected void verifyValueGetterClassIsConcreteValueRangeGetter( List<ProductModelVerificationIssue> issues ) {
+    IType valueRangeGetter = TypeSystem.getByFullNameIfValid(VALUE_RANGE_GETTER.get(this));
+    if (valueRangeGetter == null) {
+      // An unresolved name is already reported by the existence check.
+      return;
+    }
+    // The two faults are independent, so a type that has both gets both errors.
+    if (!TypeSystem.get(IValueRangeGetter.class).isAssignableFrom(valueRangeGetter)) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
+          VALUE_RANGE_GETTER, "Value range getter class " + VALUE_RANGE_GETTER.get(this) + " of scheduled item property " + getCodeIdentifier() + " does not implement " + IValueRangeGetter.class.getName() + "."));
+    }
+    if (valueRangeGetter.isAbstract()) {
+      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this,
+          VALUE_RANGE_GETTER, "Value range getter class " + VALUE_RANGE_GETTER.get(this) + " of scheduled item property " + getCodeIdentifier() + " is abstract and cannot be constructed."));
+    }
+  }
+
   public IValueRangeGetter getValueRangeGetter(gw.api.domain.Clause owner) {
+    Object getter;
     try {
       // The class is constructed by name with the clause as its only argument on every call. Any
       // exception, such as a missing class or constructor, is rethrown as GWConfigurationException
       // with the original as its cause.
-      return (IValueRangeGetter) ReflectUtil.constructGosuClassInstance(VALUE_RANGE_GETTER.get(this), owner);
+      getter = ReflectUtil.constructGosuClassInstance(VALUE_RANGE_GETTER.get(this), owner);
     } catch (Exception e) {
       throw new GWConfigurationException("Unable to construct ValueRangeGetter class for Clause " + owner.getPattern() + ". Verify a Gosu class with name " + VALUE_RANGE_GETTER.get(this) + "  exists and includes constructor with single argument of type Clause.", e);
+    }
+    try {
+      // The cast stands apart from the construction, so that a ClassCastException thrown inside the
+      // constructor is not mistaken for a class of the wrong type.
+      return (IValueRangeGetter) getter;
+    } catch (ClassCastException e) {
+      throw new GWConfigurationException("ValueRangeGetter class " + VALUE_RANGE_GETTER.get(this) + " for Clause " + owner.getPattern() + " was constructed but does not implement " + IValueRangeGetter.class.getName() + ".", e);
     }
   }
 
@@ -82,8 +110,9 @@
     IEntityType entityType = getSchedulePattern().getScheduledItemEntityType();
     String columnName = getScheduledItemPropertyColumn();
     String colLabel = getName();
-    // A new getter is built for this owner each time a property info is created, so a bad
-    // VALUE_RANGE_GETTER shows up here as a configuration exception, not during verification.
+    // A new getter is built for this owner each time a property info is created. Verification
+    // reports types that cannot serve as a getter, so a configuration exception here means that the
+    // constructor failed for this clause or that the pattern did not pass verification.
     IValueRangeGetter vRangeGetter = getValueRangeGetter(owner);
     boolean isRequired = getRequired();
     boolean isIdentity = getIdentity();
